A location search only ever reports the position the device already remembers. If nothing is remembered, the search sits idle until its timeout and then fails, even with gps or network location switched on and able to deliver a position in that time. If the remembered position is old, nothing fresher replaces it.

While a search runs, it should also report new positions from gps and network as they arrive, ranked as today and after the remembered one. This must end at the timeout, and no new position may be reported once the owner has marked the search stopped or destroyed.

The file's opening comment states the limit openly: start reports the last known position once, with no live location updates. The best remembered fix is read, posted to the looper's thread with its rank, and a timeout is scheduled. Nothing between those two steps asks the platform for a position. The waiting time therefore serves no purpose when there is no remembered fix, because no other source could record a result before the timeout looks at resultReceived.

That matters most on a device that has just been restarted or has had location switched off for a while, where the remembered fix can be missing for every provider. The user then waits the full time and gets a failure, although gps or network might have answered within seconds. The other case is quieter: a remembered fix exists but is old, it is reported as the result, and nothing corrects it.

The remedy is to register for updates from LocationManager for the length of the search. I keep the remembered fix as the first report, since it is immediate and callers rely on it today. Replacing it with live fixes alone would make every search that has a remembered fix slower. Polling the last known position again during the wait is the other route the code suggests, but it would only find something if another app happened to request a fix, so it does not address the cause.

Both kinds of fix must carry the same rank, so the calculation moves into one private method, report, which the posted runnable and the live callback share. The formula is untouched: 2 plus the index in PROVIDERS, which gives 3 for network, 4 for gps and 1 for a provider that is not in the array. Live fixes go to the same onLocationResult as before. SchoolSettingActivity compares bestSource with the incoming rank using <=, so it already copes with several results whose quality improves.

I register gps and network only, by walking PROVIDERS from its end and stopping before index 0. Passive never starts a measurement; it passes on fixes that other requests produce. With gps and network already requested, it would mostly deliver the same position a second time. Each provider is asked for only if isProviderEnabled says so, because a request for a provider the device lacks can throw IllegalArgumentException, and that would escape from start after the listener has been reset. If neither is enabled, nothing is registered and the search behaves as it does now.

Order needs care in two places. The request comes after the remembered fix is posted, and it names the same looper, so that fix is already queued before any live one can be delivered. The request also comes before the timeout is posted, so the removal in the timeout cannot run ahead of the registration, even if start is called from another thread. The timeout sets stopped and then removes the updates unconditionally, whether or not a result was received, so gps is not left running after the search.

The owner can also end a search early by writing true to stopped or destroyed, as SchoolSettingActivity does. Those are plain fields, so this class is not told at that moment. The live callback therefore checks both before reporting, and if either is set it removes the updates and stays silent. If no fix arrives after the owner's signal, the registration lasts until the timeout at the latest. Turning the fields into methods would release it sooner but would break existing callers. The posted report of the remembered fix gets no such check, because it has none today.

Take a search with gps enabled, no remembered fix, and a gps position arriving after two seconds, with SchoolSettingActivity's 5000 being presumably the timeout in milliseconds. Today there is no onLocationResult, resultReceived stays false, and the failure follows at the timeout. Afterwards onLocationResult is called with that position and rank 4; that caller can record the result, and the timeout then finds resultReceived true and skips onGpsFail. With a remembered network fix and a later gps fix, today gives one result of rank 3, while the new behaviour gives rank 3 followed by rank 4.

One listener object per Locator is enough. If start is called again while an earlier search is pending, the earlier timeout already sets stopped for both, so having it remove the shared registration fits what that flag says. The request uses zero for minimum time and distance so the first fix is not held back. Callers may therefore get several results of the same rank in one search, and it still has to be checked that whatever they do per result is cheap enough to repeat. RegionLocator uses only lastKnown, whose lookup order stays the same; just the way it obtains the manager moves into a small helper.

Tests should pin down that a live gps fix with nothing remembered yields rank 4, and that a remembered fix is reported before a live one. They should also check that a fix arriving after stopped or destroyed is set yields no report and removes the registration, that the timeout always removes it, and that a disabled provider is never requested. A search with both providers disabled and nothing remembered must still end in onGpsFail.

@@ -1,15 +1,18 @@
 /*
- * Reports the device's last known position once per call to start, with no live location updates.
+ * Reports the device's last known position, then live fixes from gps and network until a timeout.
  * start reads the best last-known fix right away and resets the listener. It then posts the fix,
- * with its source rank, to the given looper's thread. It also schedules a timeout that marks the
- * search stopped and reports failure unless a result has been recorded by then. PROVIDERS serves
- * twice: its reverse order is the lookup order, and an entry's index gives the rank.
+ * with its source rank, to the given looper's thread, where the live fixes arrive too. The timeout
+ * marks the search stopped, ends the live updates and reports failure unless a result has been
+ * recorded by then. PROVIDERS serves twice: its reverse order is the order of lookup and of
+ * requests, and an entry's index gives the rank.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,9 +22,9 @@
 
 /**
  * The device's location service: a search starts (onLocationReset) and reads the last known
- * position of Android's LocationManager (gps, else network, else passive), which it reports
- * (onLocationResult). When none is known or no result arrived once the timeout has passed, it
- * fails (onGpsFail).
+ * position of Android's LocationManager (gps, else network, else passive), then listens for live
+ * fixes from gps and network. It reports each of them (onLocationResult). When no result was
+ * recorded once the timeout has passed, it fails (onGpsFail).
  */
 public class Locator {
     /** The providers by the rank of a fix (see LocatorListener): passive 2, network 3, gps 4. */
@@ -43,6 +46,30 @@
     /** The best source of a fix used so far (see LocatorListener). */
     public int bestSource;
 
+    /** Hears live fixes until the timeout, or until the owner sets stopped or destroyed. */
+    private final LocationListener updates = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            if (stopped || destroyed) {
+                locationManager().removeUpdates(this);
+            } else {
+                report(fix);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     public void start(LocatorOptions options, Looper looper) {
         // Read before the reset, so a missing location permission throws here, before the listener
         // hears anything.
@@ -54,12 +81,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The rank is 2 plus the provider's index: "gps" is at index 2, giving 4. A
-                    // provider not in PROVIDERS has index -1, giving 1.
-                    listener.onLocationResult(fix.getLatitude(), fix.getLongitude(),
-                            2 + Arrays.asList(PROVIDERS).indexOf(fix.getProvider()));
+                    report(fix);
                 }
             });
+        }
+        // Requested after the post above, so the last known fix comes before any live one. Passive
+        // (index 0) is left out: it only repeats fixes that other requests bring in.
+        LocationManager manager = locationManager();
+        for (int i = PROVIDERS.length - 1; i > 0; i--) {
+            if (manager.isProviderEnabled(PROVIDERS[i])) {
+                manager.requestLocationUpdates(PROVIDERS[i], 0, 0, updates, looper);
+            }
         }
         // Posted even when a fix was posted too, so every start ends with this timeout running
         // once.
@@ -67,6 +99,7 @@
             @Override
             public void run() {
                 stopped = true;
+                locationManager().removeUpdates(updates);
                 // onGpsFail is skipped only when resultReceived is already true when the timeout
                 // fires.
                 if (!resultReceived) {
@@ -76,9 +109,20 @@
         }, options.timeout);
     }
 
+    private void report(Location fix) {
+        // The rank is 2 plus the provider's index: "gps" is at index 2, giving 4. A provider not
+        // in PROVIDERS has index -1, giving 1.
+        listener.onLocationResult(fix.getLatitude(), fix.getLongitude(),
+                2 + Arrays.asList(PROVIDERS).indexOf(fix.getProvider()));
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) UniApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The last known position of the best provider, or null; without the permission it throws SecurityException. */
     static Location lastKnown() {
-        LocationManager manager = (LocationManager) UniApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // Walks the array from its end, so gps is tried first, then network, then passive; the
         // first non-null fix wins.
         for (int i = PROVIDERS.length - 1; i >= 0; i--) {
